When the fault type screen is recreated, for example by a rotation, the user's pick is lost. The screen goes back to the choice it was opened with, so pressing next can send the old fault type, or clear it, although the user picked something else. The same happens when a second dictionary response replaces a list the user has already picked from. The choice on screen, including "nothing selected", should survive both cases and be what next sends. Entries without a child list must not break this. Opening the screen and receiving its result should otherwise work as today.

The screen takes its starting choice from the intent in onCreate and stores it in fBean. The observer later uses fBean to pre-mark the loaded list. Nothing ever writes to fBean again, so it describes what the caller passed in and not what the user has picked since. While one activity instance shows one list, that is enough, because the click handler reads the list itself.

It stops being enough as soon as the activity is recreated. The new instance runs onCreate, reads the same intent extra and sets fBean to the old choice. The Bundle passed to onCreate plays no part in that assignment, and nothing around it saves a choice. The user's pick lives only in the isSelect flags of the list items, and the recreated screen does not treat those as the truth.

Recreation also brings more than one delivery. onCreate calls getAppDicItem every time, so the new instance sends a fresh request. The ViewModel probably survives a rotation, in which case appDicItemBean first hands over the list it already holds and then the new response. I have to get both deliveries right, because the user can press next after either one.

Take a list with a parent whose itemvalue is "1" and a second parent "2" with children "21" and "22". The screen is opened with "1", the user picks "22" and then rotates. Today fBean is "1" again. The retained list probably still has "22" marked, and the observer marks "1" on top of it. The click handler walks the list in order, finds "1" first and posts "1". When the new response arrives, its items are fresh, only "1" gets marked, and next posts "1" again. With the new lines the saved bean holds "22", so both lists are pre-marked with "22" and next posts "22".

The second example is opened with a bean whose isSelect is false. The user picks "21" and rotates. Once the fresh response is in, the present code pre-marks nothing, so the click handler falls through both loops and posts a bean with isSelect false, which tells the receiver to clear the fault type. With the change the saved bean has itemvalue "21" and isSelect true, and that is what gets posted. This case is the worse of the two, because the user made a pick and the order ends up with none.

The fix needs one answer to the question "what is chosen right now", and the click handler already contains it, spread over two nested loops that each build and post a bean. I move that search into currentChoice, which returns an EventFaulTypeBean and does not post anything. The order stays exactly the same: each parent is checked before its children, and the first hit wins. If nothing is selected, it returns a bean with isSelect false, which is what the click handler posts today in that case.

currentChoice then has three users. The click handler posts its result and finishes. onSaveInstanceState writes it to the Bundle, and onCreate prefers that saved bean over the intent extra. The observer assigns it to fBean before pre-marking, so a list that is about to be replaced passes its choice on to the next one. This last step covers a user who picks quickly, between the retained list and the fresh response, where the saved state alone would already be out of date.

Before any list is loaded, or while the loaded list is empty, there is nothing to read a choice from. In both cases currentChoice returns fBean unchanged. This matters when the screen is rotated twice before the response arrives: the second save must keep the choice and not record "nothing selected". It also means that on the first delivery of a normal opening the observer assigns fBean to itself, so the caller's choice is pre-marked as it is now.

A deliberate deselection needs the same care. If the user clears the choice, and the list allows that, the saved bean has isSelect false. onCreate still finds a bean in the Bundle, so it does not fall back to the intent, and the observer skips its marking because fBean.isSelect is false. For that reason the saved value is always a bean and never null: a missing value means "nothing was saved", which is different from "nothing is chosen".

One detail of the old loops would become more dangerous if I copied it. They read dto.children.indices without a check, which throws if a parent arrives with a null children list. Today that could only happen on pressing next, but the search now also runs when the state is saved, so it could crash a simple rotation. currentChoice therefore looks at the children only when isNullOrEmpty is false. As a side effect, pressing next with such a parent in the list also works, and an empty children list behaves as before.

I considered keeping the choice in the ViewModel instead. That would cover a rotation, but not the case where the system kills the process and restores the activity later, and it would spread the change to another class. Skipping the request on recreation does not solve it either, since the retained list would still be marked with the old choice from the intent, and after process death there would be no list at all. Saved instance state covers both situations, and the bean already travels as a Serializable in the intent.

Nothing changes for callers. OrderSubscribeActivity still calls OrderFaultTypeActivity.start(this, bean), and the "data" extra is read first and cast as before. The posted event is still an EventFaulTypeBean with the same three properties set for a pick. The click handler's guard also stays, so next does nothing while the list is missing or empty. I assume BaseActivity does nothing unusual in onSaveInstanceState, which still has to be checked.

Some comments stop being true and have to follow the code. The file header and the KDoc on fBean both describe it as the incoming selection only, while it now holds the latest known choice. The KDoc on mAdapter says that the click handler checks isInitialized, and currentChoice now does the same. The comment above the marking loop speaks of the previous choice, which is better expressed as the value in fBean.

A test should load a list, pick an item other than the incoming one, recreate the activity and press next, then check that exactly the picked itemvalue and itemlable are posted. It should do this once with only the retained list and once after a fresh response. Further cases are a recreation before any response, where the incoming choice must still be pre-marked, a recreation after deselecting, where the event must have isSelect false, and a list with a null children entry, which must neither crash the save nor the click.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a fault type from the "faulttype" dictionary and sends the choice back over
  * EventBus. The request starts in onCreate, and subScribeResult's observer builds the list once
- * the response arrives. Before showing it, the observer marks the entry whose value matches the
- * incoming bean and sets isZhankai on every parent that has children. Pressing next posts the
- * first selected item, or a bean with isSelect false if none is selected, and then closes the
- * screen. fBean holds the incoming choice and mAdapter holds the loaded list, and both are shared
- * between the observer and the click handler.
+ * the response arrives. Before showing it, the observer marks the entry whose value matches fBean
+ * and sets isZhankai on every parent that has children. Pressing next posts the first selected
+ * item, or a bean with isSelect false if none is selected, and then closes the screen. fBean
+ * starts as the incoming choice and takes over the user's pick when the screen is recreated or
+ * another response arrives. mAdapter holds the loaded list, from which currentChoice reads the pick.
  */
 package com.renrotro.fsm.ui.activity.order.operate
 
@@ -30,6 +30,9 @@
 class OrderFaultTypeActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key of the choice on screen. */
+        private const val STATE_CHOICE = "choice"
+
         /**
          * Puts the bean under the key "data", which onCreate reads back with getSerializableExtra,
          * so the bean type must stay Serializable.
@@ -42,13 +45,14 @@
     }
 
     /**
-     * The selection passed in by the caller; the observer uses its isSelect and itemvalue only to
+     * The latest known choice: the one passed in by the caller, or the user's own pick once the
+     * screen was recreated or its list replaced. The observer uses its isSelect and itemvalue to
      * pre-mark the matching list entry.
      */
     private lateinit var fBean: EventFaulTypeBean
     /**
      * Set only after a response with meta code 200 and a non-null result, so the click handler
-     * checks isInitialized before using it.
+     * and currentChoice check isInitialized before using it.
      */
     private lateinit var mAdapter: OrderFaultAdapter
     private lateinit var viewModel: WorkOrderViewModel
@@ -63,7 +67,9 @@
         viewModel.getAppDicItem(getConfig(this).access_token!!, "faulttype")
         //接收传递过来的数据
         val data = intent.getSerializableExtra("data") as EventFaulTypeBean
-        this.fBean = data
+        // After a recreation the saved choice wins, because the intent still carries the one the
+        // screen was opened with.
+        this.fBean = savedInstanceState?.getSerializable(STATE_CHOICE) as? EventFaulTypeBean ?: data
         // Gives each row full width and wrap-content height instead of the default layout params.
         val linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this) {
             //实现宽高自适应
@@ -92,40 +98,10 @@
             if (::mAdapter.isInitialized && !mAdapter.getData().isNullOrEmpty()) {
 
 
-                // Checks in list order, looking at each parent before its children, and the first
-                // hit wins. For example, if parent 0 is unselected but its child 1 is selected,
-                // that child is posted even if parent 2 is also selected.
-                for (i in 0 until mAdapter.getData().size) {
-                    val dto = mAdapter.getData()[i]
-                    if (dto.isSelect) {
-                        val bean = EventFaulTypeBean()
-                        bean.itemlable = dto.itemlable
-                        bean.itemvalue = dto.itemvalue
-                        bean.isSelect = true
-                        EventBus.getDefault().post(bean)
-                        finish()
-                        return@click
-                    } else {
-                        for (j in dto.children.indices) {
-                            val dto1 = dto.children[j]
-                            if (dto1.isSelect) {
-                                val bean = EventFaulTypeBean()
-                                bean.itemlable = dto1.itemlable
-                                bean.itemvalue = dto1.itemvalue
-                                bean.isSelect = true
-                                EventBus.getDefault().post(bean)
-                                finish()
-                                return@click
-                            }
-                        }
-                    }
-
-                }
                 //没有选择，清除故障类型
-                val bean = EventFaulTypeBean()
-                // No item is selected, so an empty bean with isSelect false is posted, which tells
-                // the receiver to clear the fault type.
-                bean.isSelect = false
+                // With no item selected the bean has isSelect false, which tells the receiver to
+                // clear the fault type.
+                val bean = currentChoice()
                 EventBus.getDefault().post(bean)
                 finish()
 
@@ -133,12 +109,56 @@
         }
     }
 
+    /** Saves the choice as it stands on screen, so that a recreated screen pre-marks that one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOICE, currentChoice())
+    }
+
+    /**
+     * Returns the selected item as a bean, or a bean with isSelect false if none is selected.
+     * While no list is loaded, or the list is empty, the choice is still fBean.
+     *
+     * Checks in list order, looking at each parent before its children, and the first hit wins.
+     * For example, if parent 0 is unselected but its child 1 is selected, that child is returned
+     * even if parent 2 is also selected.
+     */
+    private fun currentChoice(): EventFaulTypeBean {
+        if (!::mAdapter.isInitialized || mAdapter.getData().isNullOrEmpty()) {
+            return fBean
+        }
+        val bean = EventFaulTypeBean()
+        bean.isSelect = false
+        for (dto in mAdapter.getData()) {
+            if (dto.isSelect) {
+                bean.itemlable = dto.itemlable
+                bean.itemvalue = dto.itemvalue
+                bean.isSelect = true
+                return bean
+            }
+            if (!dto.children.isNullOrEmpty()) {
+                for (dto1 in dto.children) {
+                    if (dto1.isSelect) {
+                        bean.itemlable = dto1.itemlable
+                        bean.itemvalue = dto1.itemvalue
+                        bean.isSelect = true
+                        return bean
+                    }
+                }
+            }
+        }
+        return bean
+    }
+
     private fun subScribeResult() {
         viewModel.appDicItemBean.observe(this) {
             if (it != null) {
                 if (it.meta.code == 200) {
                     if (it.data.result != null) {
-                        // Marks every top-level item whose value equals the previous choice. A
+                        // A list already on screen is about to be replaced, so its choice is
+                        // carried over to the new one.
+                        fBean = currentChoice()
+                        // Marks every top-level item whose value equals the one in fBean. A
                         // parent's children are searched only when the parent itself does not
                         // match.
                         if (fBean.isSelect) {
